This mic-link bar view only works when it is built in code. Only the context-only constructor inflates its layout, binds the wave image, mic button and chronometer, and starts counting. The two AttributeSet constructors, which a layout inflater uses, leave all of these null, so a bar declared in XML fails on its first use. The set-up logic should run for every constructor, so the view behaves the same however it is created. While tidying this, the wave-animation toggle and the start-counting path should also drop their redundant steps, with no visible change in behaviour.

Today the three constructors do not agree. The one taking only a Context calls super, inflates living_audio_wave into the view, looks up living_wave, ic_mic, iv_wave and tv_mic_time, registers the view as the mic button's click listener and calls setStartCount. The two constructors taking an AttributeSet only call super. The header comment even says so outright. So the set-up that makes the class usable lives in exactly one constructor, and the others produce an empty RelativeLayout whose fields are all null.

That matters because the AttributeSet constructors are the ones the platform calls when the view is declared in a layout file. For such an instance, calling setStartCount throws on living_wave, setWaveAnim throws on iv_wave, and the mic button never exists to be tapped. Nothing in the class signals this. It simply breaks the first time one of its methods is used.

The cure is to write the set-up once and have every construction path reach it. I chain the constructors the usual way: the Context one delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and then a private init method holding the former body of the Context constructor. RelativeLayout's own short constructors forward in the same pattern, passing null attributes and a zero style. So for the context-only path the superclass ends up initialised exactly as before, and nothing changes for code that already builds the bar with new DuiaSDKMackBarView(context).

I considered a different approach: copy the inflation and binding into each constructor, or call an init method from each of the three after its own super. The first triples the duplication I am trying to remove. The second still leaves three super calls to keep in step. Chaining puts the super call and the set-up in one place, and a future constructor cannot forget the set-up without visibly breaking the chain. I keep init private so the class's public surface stays the same.

There is one behavioural consequence I accept on purpose. An instance created from XML now also inflates living_audio_wave and starts its chronometer as soon as it is constructed, just like the code-built one. That matches what the class already promises for its context-only form: counting starts on construction and the wave row is shown. The header comment has to change with it. It currently says the AttributeSet constructors leave the fields null, which will no longer be true. I rewrite that sentence to say every constructor inflates, binds and starts the chronometer. The remark that the listener must be set before the mic button is tapped stays, because onClick still calls mackBarInterface directly.

The second duplication is small. setStartCount sets living_wave visible with the same statement that visibleLiving_wave already contains. I have setStartCount call visibleLiving_wave instead, so there is a single place that decides how the wave row is shown. The base, format and start calls on tv_mic_time stay exactly as they are, so the display still begins at zero.

The third spot is setWaveAnim, whose logic is roundabout. It always sets living_waving as the background and casts the background to AnimationDrawable. Then, for a positive type, it starts that drawable. Otherwise it stops that drawable, which is the one already running if the background was still living_waving, and immediately replaces it with living_volume_0. The comment above it justifies reapplying the animation on every call by the cast, but in the stop branch the cast only serves to call stop on an object about to be thrown away.

Take type = 1. Today the background becomes living_waving and its animation starts. Under the new lines the positive branch sets living_waving, casts the background and starts it: the same result. Take type = 0, or any negative value such as -3. Today the code loads living_waving, stops it, and ends with living_volume_0 as the background. The new else branch sets living_volume_0 directly, and the final background is the same.

Does dropping the explicit stop matter for an animation that was started earlier? I do not think so. The old code did stop the previously running drawable, because setBackgroundResource returns early when given the resource the view already holds. What actually ends the running animation in the new version is replacing the background, which detaches the old drawable from the view. The comparison stays type > 0, so the boundary is unchanged: 1 starts, 0 stops. The comment above the method goes, because its reasoning no longer describes the code, and a shorter one states what positive and non-positive types do.

Nothing that callers rely on changes name or signature. The public constructors, setStartCount, setWaveAnim, setDuiaSDKMackBarInterface, the getters and setters, visibleLiving_wave, goneLiving_wave, the public mackBarInterface field and the nested DuiaSDKMackBarInterface all stay. CmackCommand implements DuiaSDKMackBarInterface and receives the mic ImageView through btnMackBar. onClick still passes ic_mic, so the cast it probably performs on that view keeps working. No new imports are needed, since init uses only LayoutInflater, findViewById and the R ids already in use.

Edge cases: the Context constructor now reaches super with a null AttributeSet and a zero style, which RelativeLayout accepts. That is the same pair its own one-argument constructor forwards. Inflating with this as the root attaches the layout's children to the bar, exactly as before. If a layout file declares the bar, its children now come from living_audio_wave instead of being absent. That is the point of the task. Code that built the view in code never saw a difference.

A test should construct the view both ways: with just a Context, and with a Context plus an AttributeSet from a small layout. In both cases getIv_wave and getTv_mic_time should return non-null views, and the wave row should be visible. After setWaveAnim(1), iv_wave's background should be a running AnimationDrawable. After setWaveAnim(0), it should no longer be an AnimationDrawable, and the same should hold for a negative argument. A click on the mic button should hand the mic ImageView to a stub listener.

@@ -1,9 +1,10 @@
 /*
  * Bar view shown during a mic link: it inflates living_audio_wave, starts a chronometer from zero,
  * animates a sound-wave image on request and forwards taps on the mic button to a
- * DuiaSDKMackBarInterface listener. Only the context-only constructor inflates the layout and
- * binds the child views; the AttributeSet constructors leave those fields null. The listener has
- * to be set through setDuiaSDKMackBarInterface before the mic button is tapped.
+ * DuiaSDKMackBarInterface listener. Every constructor inflates the layout, binds the child views
+ * and starts the chronometer, so the view behaves the same whether it is created in code or from
+ * XML. The listener has to be set through setDuiaSDKMackBarInterface before the mic button is
+ * tapped.
  */
 package com.evdanix.living_sdk.living.ui.living.component.view;
 
@@ -38,7 +39,22 @@
     public DuiaSDKMackBarInterface mackBarInterface;
 
     public DuiaSDKMackBarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DuiaSDKMackBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DuiaSDKMackBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * 加载布局、绑定控件并开始计时，所有构造方法共用
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(
                 R.layout.living_audio_wave, this);
         living_wave = (LinearLayout) findViewById(R.id.living_wave);
@@ -50,19 +66,11 @@
         setStartCount();
     }
 
-    public DuiaSDKMackBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DuiaSDKMackBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * 计时器工作
      */
     public void setStartCount() {
-        living_wave.setVisibility(VISIBLE);
+        visibleLiving_wave();
         // Setting the base to the current elapsed time makes the display start at zero.
         tv_mic_time.setBase(SystemClock.elapsedRealtime());
         tv_mic_time.setFormat("%s");// 设置显示时间的格式
@@ -75,16 +83,12 @@
      * @param type
      */
     public void setWaveAnim(int type) {
-        // The animation drawable is reapplied on every call, because the stop branch swaps in a
-        // static image and the cast below needs an AnimationDrawable.
-        iv_wave.setBackgroundResource(R.drawable.living_waving);
-        AnimationDrawable ad = (AnimationDrawable) iv_wave.getBackground();
-        // For example, a type of 1 starts the wave; 0 or any negative value stops it and shows
-        // living_volume_0.
-        if (type > 0)
-            ad.start();
-        else {
-            ad.stop();
+        // For example, a type of 1 starts the wave; 0 or any negative value replaces the
+        // animation with the static living_volume_0 image, which stops it.
+        if (type > 0) {
+            iv_wave.setBackgroundResource(R.drawable.living_waving);
+            ((AnimationDrawable) iv_wave.getBackground()).start();
+        } else {
             iv_wave.setBackgroundResource(R.drawable.living_volume_0);
         }
     }
